On the set/reset password screen a single press of Back closes the activity straight away. The user has already been through the phone number and SMS code step to get here, and that code only lives in this screen's extras. One stray press throws it away, and the user probably has to request a new code. Back should ask first. The question should match the flow: set-password wording for mode 1, reset wording otherwise, as the title already does. It should survive rotation and must not leak a window when the screen closes.

Today the activity does not handle the back key itself, so the default FragmentActivity behaviour applies. SetPwdFrgmt is put in place with a plain replace and no back stack entry. With nothing to pop, Back finishes the activity at once. The phone number and the SMS code arrive as extras ("callnumber" and "smscode") and are handed to the fragment in initView. Once the activity is gone, that pairing is gone too. The caller, CaptchaFrgmt, starts this screen with the code the user typed. Going back there most likely means asking for a fresh code before the password step can be reached again.

I want Back to stay the same wherever popping makes sense, and to ask only when it would actually leave the screen. So I override onBackPressed. If getSupportFragmentManager() reports any back stack entries, I call super.onBackPressed() as before. SetPwdFrgmt may push its own entries; I have not checked, but this way it keeps working if it does. Only when the count is zero do I show a confirmation.

The dialog is a plain android.app.AlertDialog built against the activity. It has a positive "放弃" button that calls finish() and a negative "继续" button with no listener, which simply dismisses it. I considered a DialogFragment, because the fragment manager would restore it on rotation. But the activity already relies on the support fragment manager for SetPwdFrgmt. Adding a second fragment class just for a yes/no question is more than this needs. So I keep a dialog and handle its lifetime by hand, which is the next thing to get right.

The dialog is held in a leaveDialog field, and the field is null whenever nothing is on screen. showLeaveDialog returns early if a dialog is already showing, so two quick presses cannot stack two windows. After create() I attach an OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered later through the handler. Without that check, a stale callback could wipe out the reference to a newer dialog. I use Dialog.setOnDismissListener rather than the builder's version because the builder method is missing on older platform levels.

The wording follows the same rule as initTitleBar: extraMode == 1 gives "放弃设置密码？", anything else gives "放弃重置密码？". The message, "返回后可能需要重新获取短信验证码。", says "可能" on purpose. Whether a new code is really required depends on the previous screen and the server, and I do not want the text to promise more than that.

Rotation is the awkward case. A plain dialog is lost when the activity is recreated. So onSaveInstanceState stores a boolean under a new key, "leave_dialog_showing", which is true when leaveDialog is non-null and showing. onCreate reads it back into restoreLeaveDialog. The flag cannot act in onCreate, because the generated subclass probably sets the content view after our onCreate returns. initView, the @AfterViews method, checks the flag after the fragment transaction, clears it and calls showLeaveDialog. The key only goes into the instance state bundle, so nothing stored elsewhere or sent to a server changes.

onDestroy now dismisses leaveDialog if it is set, just before unregistering the event listener. That covers every way the activity can die with the dialog up: rotation, the system destroying it, or a CourtSelectedEvent arriving and calling finish(). Otherwise the window manager would complain about a leaked window. The dismiss in onDestroy comes after onSaveInstanceState has already recorded "showing". So the restored activity still brings the dialog back, even though the dying one took its window down. If the user chose "放弃", finish() runs and the dialog dismisses itself. The second dismiss in onDestroy is then a no-op on an already-cleared field.

Two examples make the change concrete. Say the activity starts with mode 1, the user presses Back, and the back stack is empty. Today the activity finishes immediately. With the change, a dialog titled "放弃设置密码？" appears and the activity stays. "继续" returns to the password fields untouched, and "放弃" finishes as before. Now say the mode is 2 and the user rotates the device while the dialog is open. The bundle carries true under "leave_dialog_showing", the new instance's initView sees restoreLeaveDialog set, and "放弃重置密码？" shows again over the restored screen. A mode of 0 or anything else also gets the reset wording, the same as the title.

Some behaviour stays as it is. start() keeps its signature and still goes through SetPwdAct_.intent with the same three extras, so CaptchaFrgmt compiles and behaves as today. The CourtSelectedEvent handler still just calls finish(). Closing the screen after a community is picked is deliberate, not an accidental leave, so it should not ask. The title bar, the hidden action button and the StatService calls are not touched. The title bar may have its own back control. If it calls onBackPressed it gets the confirmation for free. If it calls finish() directly it bypasses the dialog, and that still has to be checked in TitleBar.

A test should pin down the following. Back with an empty back stack shows a dialog and leaves the activity running. "放弃" finishes the activity and "继续" does not. A second Back while the dialog is up does not create another window. The title text follows extraMode, with 1 and 2 giving the two wordings. Recreating the activity with the dialog open shows it again. Recreating it without the dialog does not. And destroying the activity while the dialog is showing raises no leaked-window warning.

@@ -8,6 +8,8 @@
 package com.dornetec.nx5syz.view.newaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,6 +49,22 @@
      */
     private EventListener eventLis;
 
+    /**
+     * Key under which onSaveInstanceState records whether the leave confirmation was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * The leave confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set in onCreate when the activity is recreated while the confirmation was showing, so that
+     * initView can bring it back once the views exist.
+     */
+    private boolean restoreLeaveDialog;
+
     //********   life cycle *************
 
     @Override
@@ -54,11 +72,16 @@
         super.onCreate(savedInstanceState);
         eventLis = new EventListener();
         EventBusProvider.register(eventLis);
+        restoreLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBusProvider.unregister(eventLis);
     }
 
@@ -74,11 +97,62 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Let the fragment manager pop its own entries first; only leaving the screen asks.
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving, because going back abandons the SMS code this screen was opened with.
+     * The wording follows extraMode the same way as the title does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String title = extraMode == 1 ? "放弃设置密码？" : "放弃重置密码？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("返回后可能需要重新获取短信验证码。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
     @AfterViews
     void initView() {
         initTitleBar();
         SetPwdFrgmt f = SetPwdFrgmt.build(extraNumber, extraSmsCode, extraMode);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frgmt, f).commit();
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     private void initTitleBar() {
